Every time the main menu is shown, its view setup creates a separate click-listener object for each of the four buttons, and each one differs only in the code it forwards to the activity. The menu is rebuilt whenever the app returns to it, so this work repeats often. Building the menu should do less per-view work, while every button still sends exactly the same code as today.

The work happens in onCreateView. It inflates the menu layout and looks up the four buttons: mapButton, descriptionButton, searchButton and aboutButton. It then casts the host to MainActivity once and attaches four anonymous View.OnClickListener instances. Their bodies are the same call, activity.onMenuClicked(...), and only the constant changes: MAP_BUTTON_ID, DESCRIPTION_BUTTON_ID, SEARCH_BUTTON_ID or ABOUT_BUTTON_ID. MainActivity probably builds a fresh fragment with showFragment(new MenuFragment(), false) each time the menu comes back, for example after loading finishes and after leaving any other screen. So this is a path the app takes repeatedly, and each pass creates four near-identical objects that live for the whole life of the view. The cost per pass is small, but it is wasted, and the code is longer than it needs to be.

My plan is to attach the code to the button itself with setTag and keep one listener that reads it back. Right after the lookups, each button gets its constant as a tag. A single View.OnClickListener is then created and given to all four buttons. It calls activity.onMenuClicked((Integer) v.getTag()). The values 1 to 4 fall inside the Integer cache, so boxing them allocates nothing new. I considered having the listener switch on v.getId() against the R.id values. I prefer the tag approach because it keeps the button-to-code mapping next to the lookups, and it does not depend on R.id fields being compile-time constants. I also keep the cast where it is, so a host that is not a MainActivity still fails while the view is being built and not later on the first click.

Here is what callers see, traced through. A tap on the map button today runs its own listener, which calls onMenuClicked(1). With the new code the tap reaches the shared listener, v.getTag() gives Integer 1, and after unboxing onMenuClicked(1) runs, so nothing changes. The about button goes through the same steps with 4. The constants keep their names and values, so MainActivity's switch cases, the LOADING and DEFAULT calls, and LoadingFragment's onMenuClicked(MenuFragment.DEFAULT) all still work as before.

Edge cases: each tag has to be set before the view can be clicked, and that holds because setTag runs in onCreateView before the view is returned. No other code in this fragment sets tags on these buttons, so nothing overwrites them. The header image keeps its own listener and its clickCounter logic, since it does different work. The comment above the cast says the reference is reused by "all four listeners", which will no longer be true, so I am rewording it to describe the one shared listener.

A test should click each of the four buttons on a fresh MenuFragment and check that the screen MainActivity shows matches the code that button used to send. It should also recreate the fragment and click again, to confirm that tags set on a new view still route correctly.

@@ -41,6 +41,11 @@
         Button descriptionButton = (Button)view.findViewById(R.id.menu_description);
         Button searchButton = (Button)view.findViewById(R.id.menu_search);
         Button aboutButton = (Button)view.findViewById(R.id.menu_about);
+        // Each button carries the code it sends, so a single listener can serve all four.
+        mapButton.setTag(MAP_BUTTON_ID);
+        descriptionButton.setTag(DESCRIPTION_BUTTON_ID);
+        searchButton.setTag(SEARCH_BUTTON_ID);
+        aboutButton.setTag(ABOUT_BUTTON_ID);
         final ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,32 +57,20 @@
             }
         });
         // The host must be a MainActivity or this cast throws. The reference is captured once and
-        // reused by all four listeners.
+        // reused by the single listener shared by all four buttons.
         final MainActivity activity = (MainActivity) getActivity();
-        mapButton.setOnClickListener(new View.OnClickListener() {
+        // One listener for every menu button; the code sent to onMenuClicked is read from the tag
+        // set on the clicked button, so no per-button listener is created each time the view is built.
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onMenuClicked(MAP_BUTTON_ID);
+                activity.onMenuClicked((Integer) v.getTag());
             }
-        });
-        descriptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onMenuClicked(DESCRIPTION_BUTTON_ID);
-            }
-        });
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onMenuClicked(SEARCH_BUTTON_ID);
-            }
-        });
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onMenuClicked(ABOUT_BUTTON_ID);
-            }
-        });
+        };
+        mapButton.setOnClickListener(menuListener);
+        descriptionButton.setOnClickListener(menuListener);
+        searchButton.setOnClickListener(menuListener);
+        aboutButton.setOnClickListener(menuListener);
         return view;
     }
 }
